ShowAdObjectBlock treats every ad a screen holds as finished after one viewing. Any impression marks the holder for destruction on detach, so a screen that detaches its ad view and attaches it again, such as a scrolling list, cannot keep the ad. Each repeated impression also counts as another display for that screen. Let the code that creates the block say that the held ad will be reused. Such an ad must survive detaching, even if an earlier show marked it, and count one display per show. The listener still receives every impression, and existing callers see no change.

ShowAdObjectBlock takes a NativeAdAdapter that a screen already holds, puts a paid event listener on the underlying NativeAd, and then installs a display listener that forwards events. The forwarding is plain for most callbacks, but onAdImpression does two more things. It sets adObject.destroyOnDetached to true, and it calls adapter.trackDisplay with the holder's cpmAdId and the screen. Both happen on every impression, and the constructor offers no way to say otherwise.

That suits an ad that is shown once and thrown away. It does not suit a screen that detaches the ad's view and attaches it again, because after the first impression the holder is marked for destruction, and judging by the property's name the next detach then ends the ad. The repeated call to trackDisplay is the second half of the same assumption: if the impression callback arrives again when the view comes back, the screen gains another display for what is still one show of one ad.

I want one choice that covers both effects, because they follow from the same fact, namely whether the screen intends to use the ad again. Two independent switches would allow combinations that make little sense, such as keeping the ad alive while counting each return as a new display. A Boolean would carry the choice, but the constructor already ends in an opaque parameter called unused, and a bare true after it would tell a reader nothing. A small enum, HeldAdLifetime, with SINGLE_USE and REUSABLE reads clearly at the call and gives the ownership rule a natural place to be documented.

The new parameter goes last and defaults to SINGLE_USE. AdManagerNativeAdapter constructs ShowAdObjectBlock today, and that call has to keep compiling and behaving as it does. With the default, an impression still sets destroyOnDetached first, then informs the listener, then calls trackDisplay, and it does so each time.

For a reusable ad it is not enough to skip the assignment in onAdImpression. The same holder may have gone through a single-use show before, in which case destroyOnDetached is already true. Clearing it inside the impression callback would be too late, since the view can be detached before any impression arrives. I therefore clear it in invoke, just before the display listener is installed. The block leaves the property alone on entry in the single-use case, so nothing moves for present callers.

The memory of whether a display was recorded belongs in the anonymous listener, not in the holder or the block. Each run of invoke creates a fresh listener, so showing the same ad again on another screen records a display for that screen, while repeats within one show do not. A plain var is enough provided the callbacks arrive on one thread, which is probably the main thread for ad view events. The listener's own onAdImpression stays outside the condition, because the option is about what we record and not about hiding events from the screen.

Take a holder with cpmAdId "a1", shown on screen "feed", that receives two impressions. Today destroyOnDetached is true after the first one, the listener hears both, and trackDisplay("a1", "feed") runs twice. With REUSABLE, destroyOnDetached is false throughout, the listener still hears both, and trackDisplay("a1", "feed") runs once. With SINGLE_USE the outcome equals today's. If the holder enters a REUSABLE show with destroyOnDetached already true, it is false before the first impression, whereas today it would simply stay true.

The cost of the option is ownership: once this block no longer marks the holder, the screen has to release the ad itself when it is done, and the documentation must say so. Tests should pin the default against two impressions, the reusable case against two impressions, the cleared mark on a holder that starts out marked, and a second invoke with REUSABLE recording its own display. The order in the default case, with the mark set before the listener is told, is also worth asserting, because a listener could read the property from its callback.

@@ -37,18 +37,42 @@
     }
 }
 
-/** Shows an Ad Manager native ad a screen already holds, relaying the view's events to [listener]. */
+/** Says what becomes of an ad a screen holds once [ShowAdObjectBlock] has shown it. */
+internal enum class HeldAdLifetime {
+    /** The ad is finished after one viewing: an impression marks its holder destroyOnDetached. */
+    SINGLE_USE,
+
+    /**
+     * The screen detaches the ad and attaches it again, so showing it never marks the holder
+     * destroyOnDetached. The screen must release the ad itself when it no longer needs it.
+     */
+    REUSABLE
+}
+
+/**
+ * Shows an Ad Manager native ad a screen already holds, relaying the view's events to [listener].
+ *
+ * [lifetime] decides whether the ad may outlive a detach. It also decides how displays are counted:
+ * once per impression for a single-use ad, once per show for a reusable one.
+ */
 internal class ShowAdObjectBlock(
     private val adapter: AdManagerNativeAdapter,
     private val adObject: NativeAdAdapter,
     private val listener: AdEventListener2,
     private val screen: String,
-    private val unused: Any?
+    private val unused: Any?,
+    private val lifetime: HeldAdLifetime = HeldAdLifetime.SINGLE_USE
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val loaded = adObject.adObject as? IKSdkBaseLoadedAd
         (loaded?.loadedAd as? NativeAd)?.let { it.setOnPaidEventListener(adapter.createPaidEventListener(it, adObject.cpmAdId, screen)) }
+        // An earlier single-use show may have marked this holder. Clear that before the view can be
+        // detached, not on the impression, which may come later or not at all.
+        if (lifetime == HeldAdLifetime.REUSABLE) adObject.destroyOnDetached = false
         adObject.setDisplayListener(object : AdEventListener2 {
+            // Belongs to this show only: the next invoke installs a new listener and counts anew.
+            private var displayTracked = false
+
             override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
                 listener.onAdLoaded(adData, scriptName, adNetworkName)
 
@@ -59,11 +83,15 @@
                 listener.onAdShowFail(error, scriptName, adNetworkName)
 
             override fun onAdImpression(scriptName: String, adNetworkName: String) {
-                // Every impression marks the holder destroyOnDetached and also records a display
-                // for this screen through trackDisplay.
-                adObject.destroyOnDetached = true
+                // Every impression of a single-use ad marks the holder destroyOnDetached and records
+                // a display for this screen. A reusable ad is never marked, and only its first
+                // impression in this show records a display. The listener hears every impression.
+                if (lifetime == HeldAdLifetime.SINGLE_USE) adObject.destroyOnDetached = true
                 listener.onAdImpression(scriptName, adNetworkName)
-                adapter.trackDisplay(adObject.cpmAdId, screen)
+                if (lifetime == HeldAdLifetime.SINGLE_USE || !displayTracked) {
+                    displayTracked = true
+                    adapter.trackDisplay(adObject.cpmAdId, screen)
+                }
             }
 
             override fun onAdClicked(scriptName: String, adNetworkName: String) =
